The note editor loses whatever the user has typed when the dialog is re-created, for example when the device is rotated while the keyboard is up. After re-creation the dialog reloads the stored note, so the draft and the cursor position are gone, and tapping OK then saves the old text. The dialog should come back showing exactly the unsaved text the user was working on, with the cursor or selection where it was. Saving, cancelling and the insert-or-update choice must keep working as they do today.

Today `onCreateDialog` always builds the editor from the database. It reads the card id from the arguments, calls `getDatabaseNote` and puts the result into a new `LinedEditText` with `setText(note)`. The `savedInstanceState` parameter is ignored. The fragment already takes care that the card id survives re-creation, since the comment on `newInstance` says so. The text in the editor does not get the same care. A `DialogFragment` is torn down and built again on a configuration change, and when that happens `onCreateDialog` runs again, queries the provider again and overwrites the draft with the stored note.

For example, take a card whose stored note is "Call back". The user opens the dialog, replaces the text with "Met at fair" and rotates the phone before tapping OK. Under the present lines the re-created dialog shows "Call back" again, with the cursor at the start. If the user does not notice and taps OK, the OK listener reads `mEditText.getText()` and `saveNote2Database` writes "Call back" back unchanged, and it still bumps the sync state. The typing is simply lost. With the wanted behaviour the re-created dialog shows "Met at fair", the cursor sits at position 11 where it was, and OK saves "Met at fair".

The natural tool is the fragment's own saved-state bundle. I override `onSaveInstanceState` and store three things when the editor exists: the current text, the selection start and the selection end. In `onCreateDialog` I check whether the bundle carries the draft key. If it does, the draft replaces the loaded note, and the saved selection is applied after the text is set. A field would not survive process death or re-instantiation, but the instance-state bundle does, and it is the mechanism the framework already hands to `onCreateDialog`.

One thing the draft must not disturb is `isHaveNote`. `saveNote2Database` uses it to decide between an insert with `content_mimetype` and `contact_id` and an update with the same `where` clause. It is an instance field, so on re-creation it starts out false again. I could save the flag in the bundle too, but I prefer to keep calling `getDatabaseNote` on every creation and throw away only its text when a draft is present. That way the flag always reflects whether a note row really exists at that moment. If something else inserted the row in between, the save still updates it instead of adding a second note row. The extra query is the same one the dialog already runs on first creation, on the same thread. I update the comments on the query and on the field so they say this.

Order matters in `onCreateDialog`. The query has to run first, because it sets `isHaveNote`. The draft check comes after it and overrides the local `note` only. The text is then set as before, and the selection is restored only once the text is in place, so that the bounds are checked against the real length. I keep a local `hasDraft` boolean so the same condition drives both the text choice and the selection restore. The selection is never applied from a bundle that has no draft.

For the selection I add a small private helper, `restoreSelection`. `getSelectionStart` and `getSelectionEnd` can return -1 when the editor has no cursor. I treat a negative start as "no cursor" and put the cursor at the end of the text, which is where a user who was typing most likely was. The end falls back to the start. Both are then clamped to the range from zero to the text length, so a stale value can never make `setSelection` throw. The smaller of the two is passed as the start and the larger as the end. `EditText.setSelection(int, int)` accepts a reversed pair, but ordering them keeps the intent obvious.

`onSaveInstanceState` only writes when `mEditText` is non-null. In normal use the dialog, and with it the editor, exists long before state is saved. If state were ever saved before `onCreateDialog` had run, there would be no draft, and the next creation should read the stored note as it does today. Leaving the key out of the bundle gives exactly that, because the `containsKey` check then fails. It calls `super.onSaveInstanceState` first, so the dialog's own state is saved as before.

The draft is stored untrimmed. Trimming happens only in `saveNote2Database`, and it should stay there. Otherwise trailing spaces or a trailing newline the user just typed would vanish on rotation, and the cursor position, which is measured against the untrimmed text, would no longer match. The stored format in the provider does not change at all, since the draft lives only in the fragment's instance state.

Other approaches the code suggests are worse. Moving the editor into a retained fragment or keeping a static draft would outlive the dialog and could leak into the next card's editor. Writing the draft to the provider as it changes would make cancel no longer a "close without writing", which the header promises. Setting `setSaveEnabled` or relying on the view's own state does not help either. The `LinedEditText` is created in code without an id, so the framework has nothing to key its state on, and the explicit bundle entries are the reliable route.

The soft-keyboard runnable is unaffected. It is still posted on the new editor while the re-created dialog is being built, so the keyboard comes back up on the restored text. The positive button still reads the text at tap time, which now naturally includes a carried-over draft. I add that to its comment, and I mend the class header, which currently says creation always reads the stored note.

Cancel behaviour stays as it is. When the user cancels, the fragment is dismissed and removed, so its saved state is discarded, and the next open of the editor for any card starts from the database again. The draft only bridges re-creation of the same dialog instance, which is the gap being closed.

Edge cases: an empty draft is still a draft. If the user clears the text and rotates, the key is present with an empty string, and the dialog comes back empty instead of silently restoring the stored note. That matches what the user sees and what OK would save. A draft on a card with no note row restores just as well, and because `isHaveNote` is recomputed as false the save still inserts. A selection spanning text, such as start 0 and end 4 on "Met at fair", comes back as the same highlighted range.

A test should pin down several things. With a bundle from `onSaveInstanceState` holding "Met at fair" and cursor 11, the re-created dialog shows "Met at fair" with selection 11..11 even though the provider returns "Call back". Without a saved bundle the provider text is shown as before. A saved start of -1 puts the cursor at the end. Out-of-range values are clamped rather than throwing. `isHaveNote` still follows the provider's answer after re-creation, so OK updates an existing row and inserts when none exists.

No new imports are needed. `Bundle` is already imported, and `Math` is in `java.lang`. No public names change, and `newInstance` and the argument key stay as they are, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Edits the free-text note of one card. On creation it reads any existing note from the card
  * content provider, shows it in a lined ten-line editor inside a dialog and raises the keyboard.
+ * When the dialog is re-created, for example after a rotation, it shows the unsaved draft and its
+ * cursor position instead of the stored note, so typing is not lost.
  * On OK it writes the trimmed text back and updates the card's sync state. The read sets
  * isHaveNote, and saving uses that flag to choose between inserting a note row and updating the
  * existing one, so onCreateDialog must run before any save. Cancel closes without writing.
@@ -31,13 +33,24 @@
     private long mCardDatabaseId;
     /**
      * Set true by getDatabaseNote when a note row exists and read by saveNote2Database to pick
-     * update over insert; it stays false when no row was found.
+     * update over insert; it stays false when no row was found. The query runs on every creation,
+     * also when a draft is restored, so the flag follows the stored row, not the draft.
      */
     private boolean isHaveNote = false;
     /**
      * Argument key holding the card's database id.
      */
     private static final String CARD_DATABASE_ID = "card_database_id";
+    /**
+     * Saved-state key holding the text typed so far, so a re-created dialog shows the draft
+     * instead of the stored note.
+     */
+    private static final String STATE_DRAFT_NOTE = "state_draft_note";
+    /**
+     * Saved-state keys holding the cursor or selection inside the draft.
+     */
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     /**
      * Passing the id through arguments keeps it available when the framework re-creates the
@@ -61,8 +74,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mCardDatabaseId = getArguments().getLong(CARD_DATABASE_ID);
-        // The provider query runs on the calling thread while the dialog is being built.
+        // The provider query runs on the calling thread while the dialog is being built. It also
+        // runs on re-creation, because it is what sets isHaveNote for the save.
         String note = getDatabaseNote(getActivity(), mCardDatabaseId);
+        // A dialog re-created after a configuration change shows the unsaved draft, even an empty
+        // one, in place of the stored note.
+        boolean hasDraft = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRAFT_NOTE);
+        if (hasDraft) {
+            note = savedInstanceState.getString(STATE_DRAFT_NOTE);
+        }
 
         mEditText = new LinedEditText(getActivity());
         // Ten fixed lines with top gravity keep the text starting at the top line, with a vertical
@@ -73,6 +94,10 @@
         mEditText.setText(note);
         mEditText.setBackgroundColor(Color.WHITE);
         mEditText.setVerticalScrollBarEnabled(true);
+        // The cursor is put back only together with the draft it was measured against.
+        if (hasDraft) {
+            restoreSelection(savedInstanceState);
+        }
         
         //显示键盘
         // Posted on the EditText, so it runs on the UI thread 300 ms after the EditText is attached
@@ -98,7 +123,8 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // The text is read when OK is tapped, so the saved note is
-                                // whatever the user typed, not the loaded value.
+                                // whatever the user typed, including a draft carried over a
+                                // re-creation, not the loaded value.
                                 saveNote2Database(getActivity(), mEditText
                                         .getText().toString(), mCardDatabaseId);
                             }
@@ -106,6 +132,35 @@
                         }).setNegativeButton(android.R.string.cancel, null)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has a draft; without one the next creation reads the
+        // stored note as usual. The draft is kept untrimmed so the cursor position still fits it.
+        if (mEditText != null) {
+            outState.putString(STATE_DRAFT_NOTE, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int length = mEditText.getText().length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, start);
+        // A negative start means there was no cursor; it then goes to the end of the text.
+        if (start < 0) {
+            start = length;
+        }
+        if (end < 0) {
+            end = start;
+        }
+        // Clamping keeps a stale value inside the text so setSelection never throws.
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        mEditText.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     private String getDatabaseNote(Context context, long cardDatabaseId) {
